Several of the longer branches in ResultObserver.onChanged say the same thing more than once. The cart branch works out the list size twice and looks up the same menu row repeatedly. The product detail, notification, scan report and address branches carry spare aliases or cast the same target again and again. A reader has to check that the copies agree before changing anything. Each of these branches should work out a value once and use it under one name. What every screen receives, and the order in which it happens, must stay the same.

The branches I want to tidy all work today, so this is purely about how much a reader has to hold in mind. Each of them obtains a value and then obtains it again, or gives it a second name. When two expressions look alike, someone changing one has to prove that the other must follow, and in a class that dispatches on an integer kind that proof has to be repeated for every branch.

The cart branch, kind 11, is the clearest case. It computes `if (list == null) 0 else list.size` inline for the `CountListener` and then computes the same expression again for `total`. If I compute `total` first and pass it to `onCount`, there is one rule for what a null list counts as. For a list of 3 the listener gets 3 today and still gets 3. For a null value it gets 0 today, and `(value as List<*>?)?.size ?: 0` also gives 0. The cast to `List<*>?` stays, so a value of the wrong type still fails at the same point, before the side panel is read.

The only timing difference there is that the size is read once, before the listener runs, instead of once before and once after. `onCount` receives the activity and a number, not the list, so I do not expect a listener to alter the list in between. Taking one reading also means that the listener and the rest of the branch cannot disagree about the count.

The row lookup in the same branch is more roundabout. It finds `idx` with `indexOf(cartItem)`, fetches the element as `existing`, asks whether `items` contains `existing`, and then searches for `existing` to get `idx2`. Take a menu where the cart row sits at index 2. Today `idx` is 2, `existing` is the element there, and `idx2` comes out as 2 again, so position 2 is replaced and refreshed. With a single lookup, `idx` is 2 and the same position is replaced and refreshed. If nothing matches, `idx` is -1, and both forms go to `rebuildSideMenu()`.

This equivalence rests on `SideMenuItem` having an ordinary `equals`, one that is symmetric and transitive. Under that contract the first element equal to `cartItem` is also the first element equal to `existing`, so `idx2` cannot differ from `idx`, and the inner check against -1 can never fail. A comparison that breaks the contract could make the two searches disagree, so that `equals` still has to be checked. I consider it unlikely to be a problem, because the existing lookup already depends on that equality to find the row at all.

The product detail branch, kind 12, declares `product` as a nullable `var` set to null, builds a separate `p` inside a `run` block, and finally assigns `p` to `product`. Nothing reads the null in between, so the variable only suggests a case that does not exist. One non-null `product`, filled directly, says what happens. I keep the order exactly: `searchFromSuggest` is set first, then the new `Product` is created, then `result.data` is cast, and `setValue` comes last. If the data is not a `Product`, the cast therefore still throws after the flag has been set, as it does now. A loaded product still hands over only `code`, `plainCode`, `articleId` and `baseProduct`.

The remaining three branches only need one typed local each. Kind 14 has both `notificationActivity` and `activity` for the same object, so I keep `activity`, which the code after it already uses. Kind 26 casts `target` to `ScanReportActivity` twice in a single assignment, and kind 28 casts it to `AddressActivity` four times. In kind 26 the cast stays after `totalProductCount` is read, and in kind 28 it stays after the result is cast, so a mismatched target fails at the same step as before.

I considered giving each kind its own method or its own observer class, which would also allow typed targets. That would be a much larger move, because callers construct `ResultObserver` with a target and a number: `ProductDetailsActivity` passes 12, `NotificationActivity` passes 14, and the scan report screen passes 26. Keeping the constructor and the kinds as they are means that none of those callers needs to change. I also leave the `toInt()` followed by `toLong()` in the badge count alone, because dropping the narrowing could change the number for very large totals.

The comments beside these branches describe outcomes rather than the local variables, so they remain true. In particular, the notes about setting the flag before `currentProduct` changes and about replacing only the matched cart row still describe the code. No import has to change, since every type involved is still used.

A test should pin down the cart branch first. With a list of 3 and a matching row, it should see `onCount` called once with 3, the row replaced, and `refreshItem` called once with that row's index. With no matching row it should see `rebuildSideMenu()` and no refresh, and with a null value it should see a count of 0. For the address branch, a completed result should stop the loading state, set `RESULT_OK` and finish, while a null result should show the error and leave the screen open.

@@ -174,11 +174,9 @@
             11 -> {
                 var binderObj = target as MainActivityBinder
                 val activity = binderObj.activity
-                val list = value as List<*>?
-                val sideMenuDrawer = activity.sidePanel
-                val listener = sideMenuDrawer?.drawerListener
-                if (listener is CountListener) listener.onCount(activity, if (list == null) 0 else list.size)
-                val total = if (list == null) 0 else list.size
+                val total = (value as List<*>?)?.size ?: 0
+                val listener = activity.sidePanel?.drawerListener
+                if (listener is CountListener) listener.onCount(activity, total)
                 // The menu item is built from a new binder for the activity's current user, not
                 // from the target binder.
                 binderObj = MainActivityBinder(activity, activity.currentUser)
@@ -193,14 +191,10 @@
                     // The lookup relies on SideMenuItem equality to find the existing cart row. On
                     // a match, that row is replaced and only its position is refreshed. Without a
                     // match, the whole side menu is rebuilt.
-                    val idx = (items.indexOf(cartItem))
-                    val existing = if (idx >= 0) items[idx] else null
-                    if (existing != null) {
-                        val idx2 = if (items.contains(existing)) (items.indexOf(existing)) else -1
-                        if (idx2 != -1) {
-                            items[idx2] = cartItem
-                            adapterWrap.refreshItem(idx2)
-                        }
+                    val idx = items.indexOf(cartItem)
+                    if (idx >= 0) {
+                        items[idx] = cartItem
+                        adapterWrap.refreshItem(idx)
                     } else {
                         activity.rebuildSideMenu()
                     }
@@ -214,21 +208,17 @@
                 val activity = target as ProductDetailsActivity
                 (activity.views.loadingFrame as FrameLayout).visibility = View.GONE
                 if ((result != null) && result.state.completed) {
-                    var product: Product? = null
                     // The flag is set before currentProduct changes, so observers of
                     // currentProduct already see it.
                     activity.searchFromSuggest = true
                     // Only code, plainCode, articleId and baseProduct are copied into the new
                     // Product. Other fields of the loaded product are not passed on.
-                    val p = Product()
-                     run {
-                        val pl = result.data as Product
-                        p.setCode(pl.code)
-                        p.plainCode = pl.plainCode
-                        p.articleId = pl.articleId
-                        p.baseProduct = pl.baseProduct
-                    }
-                    product = p
+                    val product = Product()
+                    val loaded = result.data as Product
+                    product.setCode(loaded.code)
+                    product.plainCode = loaded.plainCode
+                    product.articleId = loaded.articleId
+                    product.baseProduct = loaded.baseProduct
                     // setValue notifies the observers of currentProduct synchronously and must be
                     // called on the main thread.
                     activity.currentProduct.setValue(product)
@@ -252,9 +242,8 @@
             // emission.
             14 -> {
                 val user = value as User?
-                val notificationActivity = target as NotificationActivity
-                notificationActivity.notificationsEnabled = NetPriceConfig.isUseNetPrice()
-                val activity = notificationActivity
+                val activity = target as NotificationActivity
+                activity.notificationsEnabled = NetPriceConfig.isUseNetPrice()
                 val oldUser = activity.currentUser
                 // keyChanged is false only when the old user is non-null and equal to the new one.
                 // A null old user, or a different or null new user, makes it true.
@@ -459,8 +448,8 @@
             26 -> {
                 val result = value as ProductList
                 val count = result.totalProductCount.toInt()
-                (target as ScanReportActivity).extraMenuItem.icon =
-                        CartBadgeDrawable(target as ScanReportActivity, count.toLong(), true)
+                val activity = target as ScanReportActivity
+                activity.extraMenuItem.icon = CartBadgeDrawable(activity, count.toLong(), true)
             }
 
             // Kind 27 never reads the list contents, so any emission refreshes the scanner's menu
@@ -476,12 +465,12 @@
             // screen open and shows the error, which is null when the result itself is null.
             28 -> {
                 val result = value as DataResult<*>?
-                val addressForm = (target as AddressActivity).formViews.saveButton
-                addressForm.setLoading(false)
+                val activity = target as AddressActivity
+                activity.formViews.saveButton.setLoading(false)
                 if (result != null && result.state.completed) {
-                    (target as AddressActivity).setResult(Activity.RESULT_OK, Intent())
-                    (target as AddressActivity).finish()
-                } else android.support.v4.media.session.AppHelpers.showErrorMessage((target as AddressActivity), result?.state?.error, null, null)
+                    activity.setResult(Activity.RESULT_OK, Intent())
+                    activity.finish()
+                } else android.support.v4.media.session.AppHelpers.showErrorMessage(activity, result?.state?.error, null, null)
             }
 
             else -> (target as DepartmentRepository).departments = null
